In ExpandableInfoFlowLayout, onMeasure tracks whether a line wrap has happened in two flags that always hold the same value, and it checks for the first-row remeasure twice in nested conditions. That makes a simple rule look like several independent cases. Please simplify this wrap bookkeeping so that each fact is kept and tested once. Measured sizes and the value of isWrapped must stay exactly the same.

onMeasure resets isWrapped to false, then declares firstWrapIndex as 0 and wrapRecorded as false. When a child does not fit, the wrap branch sets isWrapped to true, and on the first wrap it also stores i in firstWrapIndex and sets wrapRecorded to true. From the first wrap onwards both flags are true, and before it both are false, so wrapRecorded says nothing that isWrapped does not already say. A reader still has to work that out before trusting either one.

The remeasure block repeats itself in the same way. Its outer condition is firstWrapIndex > 0 && wrapRecorded, but firstWrapIndex only leaves 0 in the branch that also sets wrapRecorded, so the second operand can never change the result. Inside, firstWrapIndex > 0 is tested again around the loop although nothing in between modifies it. I can let isWrapped guard the recording of the index and let a single firstWrapIndex > 0 guard the remeasure. The loop then sits one level higher, and the local childLpWidth, which holds a MeasureSpec and not a layout width, can get a name that says so.

The tempting shortcut is to drop the flag check entirely and record the index whenever firstWrapIndex is still 0. That would be wrong when child 0 itself wraps. Take dynamicWidth 20, horizontalGap 8 and two children with childWidth 16: child 0 wraps because 16 is greater than 12, and firstWrapIndex stays 0. When child 1 wraps too, the shortcut would store 1 and start a remeasure that does not happen today. With isWrapped as the guard, child 1 finds it already true, the index stays 0 and the remeasure is skipped, exactly as under the present code. For the same reason, isWrapped alone cannot replace the firstWrapIndex > 0 test, because the division by firstWrapIndex would then be a division by zero.

For the ordinary case, take dynamicWidth 400, horizontalGap 8, wideHorizontalGap 16 and a margin of 88 px. If lineWidth is 384 when the third child arrives with childWidth 192, the sum 576 exceeds 392, so firstWrapIndex becomes 2 and isWrapped becomes true. The first two children are then remeasured with an AT_MOST width of (400 - 88) / 2 - 16, which is 140 px. The present code and the simplified code both give these values, and both use the same heightMeasureSpec.

The comments need a small adjustment, because the index now carries the whole decision: it is 0 both when nothing wraps and when child 0 wraps, and the text should mention both. The setter of isWrapped stays private, and its value at the end of the pass is unchanged. A test should pin down three cases: no wrap, a first wrap at a later child, and a wrap at child 0 followed by another wrap. Each should check isWrapped and the measured widths of the first-row children.

@@ -67,9 +67,8 @@
         var realHeight = 0
         isWrapped = false
         // Index of the first child that opened a new line, which is also the number of children in
-        // the first row.
+        // the first row. Stays 0 when nothing wraps.
         var firstWrapIndex = 0
-        var wrapRecorded = false
         val childCount = childCount
         if (childCount > 0) {
             //lineWidth代表每一行的总宽度
@@ -98,10 +97,10 @@
                 // a 100 px child (108 px with its gap) wraps once the line already holds more than
                 // 284 px.
                 if (lineWidth + childWidth > dynamicWidth - horizontalGap) { // 宽度超出，换行摆放
-                    isWrapped = true
-                    if (!wrapRecorded) {
+                    // Only the first wrap sets the index; child 0 may be the one that wraps.
+                    if (!isWrapped) {
                         firstWrapIndex = i
-                        wrapRecorded = true
+                        isWrapped = true
                     }
                     // The finished line's width and height are committed before this child opens
                     // the next line.
@@ -120,27 +119,19 @@
                 }
             }
         }
-        // If child 0 itself wrapped, firstWrapIndex stays 0 and this block is skipped, which also
-        // avoids dividing by zero. Otherwise the first row is remeasured to split the width minus
-        // 44 dp: with 400 px width, an 88 px margin, 3 children and a 16 px wide gap, each child
-        // is capped at (400-88)/3-16 = 88 px. Later rows keep their half-width caps.
-        if (firstWrapIndex > 0 && wrapRecorded) {
+        // If nothing wrapped, or child 0 itself wrapped, firstWrapIndex is 0 and this block is
+        // skipped, which also avoids dividing by zero. Otherwise the first row is remeasured to
+        // split the width minus 44 dp: with 400 px width, an 88 px margin, 3 children and a 16 px
+        // wide gap, each child is capped at (400-88)/3-16 = 88 px. Later rows keep their
+        // half-width caps.
+        if (firstWrapIndex > 0) {
             val margin = DensityUtil.dpToPx(44f)
-
-            val childLpWidth =
-                MeasureSpec.makeMeasureSpec(
-                    (dynamicWidth - margin) / firstWrapIndex - wideHorizontalGap,
-                    MeasureSpec.AT_MOST
-                )
-            if (firstWrapIndex > 0) {
-                for (i in 0 until firstWrapIndex) {
-                    val firstRowChild = getChildAt(i)
-                    measureChild(
-                        firstRowChild,
-                        childLpWidth,
-                        heightMeasureSpec
-                    )
-                }
+            val firstRowWidthSpec = MeasureSpec.makeMeasureSpec(
+                (dynamicWidth - margin) / firstWrapIndex - wideHorizontalGap,
+                MeasureSpec.AT_MOST
+            )
+            for (i in 0 until firstWrapIndex) {
+                measureChild(getChildAt(i), firstRowWidthSpec, heightMeasureSpec)
             }
         }
         // EXACTLY uses the spec size; AT_MOST and UNSPECIFIED use the summed line widths and
